When a metered service point is created for a category change, the code that fits its type to the sanctioned load repeats the same match, assign and stop steps for every load band, inside the loop over the allowed types. The band limits are buried in that repetition, so adjusting one or checking which type a load calls for is harder than it should be. Please simplify this so each band is stated once, separately from the check against the allowed types. Chosen types, band limits and errors must stay as they are.

createSP has to answer two questions: which configured metered type a given load calls for, and whether the agreement type allows it. The present loop answers both at once. For every allowed type it works out the band of load again, compares the allowed type with the one configured for that band, and on a match assigns spType, sets found and breaks.

The load never changes while the loop runs, so the band is the same on each pass. The only thing that differs between the five branches is the limits and the accessor, from getMetSPTypUp2 to getMetSPTypAb50. Everything else is the same block written five times, with each accessor chain spelled twice, once in the comparison and once in the assignment. A slip in one copy, such as comparing with one accessor and assigning from another, would compile and be easy to overlook.

The variable spType also plays two roles. It first holds the allowed type under examination and then, after a match, the configured type. If nothing matches it is left with whichever allowed type came last, and the present comment has to warn about that. I want the name to mean one thing only: the type the load calls for.

So I let a small private method turn the load into the configured type, and let the loop only look for that type among the allowed ones. The method uses ascending limits with early returns. Once a load of 0 or less is out of the way, each check needs only its upper limit, because the previous return has already taken the lower loads. The limits remain 4, 8, 25 and 50, each inclusive at the top.

I considered a table of limits and types walked in a loop. With five bands and a separate accessor for each, that would need an extra structure and would read every configured type even when one is needed. I also considered keeping the branches in the loop and only dropping the redundant assignment, but that leaves the band decision tangled with the search, which is the real awkwardness. Plain returns suit the rest of this code better.

Take a load of 6 with allowed types A and B, where getMetSPTypUp5 is configured as B. Today the first pass enters the band above 4 and up to 8, compares A with B and moves on; the second pass enters the same band, matches B, assigns B from the configuration and stops. With the new lines the method returns B once, the loop passes over A, matches B and stops. spType is B and found is true both ways. At the edges, a load of 4 still leads to getMetSPTypUp2 and a load of 8 to getMetSPTypUp5.

A load of 0 is the other case worth following. Today it enters no branch, found stays false and spTypeInvalidOnSA is raised. In the new form the method returns null for it. The allowed type's string is the receiver of equalsIgnoreCase, and that method answers false for a null argument, so nothing matches and the same error is raised. I state this in the comment at the error, since it is no longer obvious from the loop.

Order matters in one spot. I ask for the configured type only after the check that raises noSASPOption, directly before the loop, so an agreement type without any allowed types still meets that error first. Case handling is kept too: the comparison ignores case and trims, and the value kept on a match is the configured spelling, just as the present assignment gives.

One difference hides behind the failure path. After an unsuccessful search spType used to contain the last allowed type, and now it contains the wanted type, or null for a load of 0 or less. That matters only if addError returns normally. It probably ends processing by throwing, as an error raised in the middle of building a service point would make little sense otherwise, but this still has to be checked against the base class. The signature of createSP is unchanged and the new method is private, so callers have nothing to adapt to.

A test should pin the choice at the limits: loads just above 0, at 4, just above 4, at 8, 25 and 50, and just above 50, each with an agreement type that allows all five configured types. It should also cover a load of 0, and a load whose configured type is not among the allowed ones, both expecting spTypeInvalidOnSA, plus an allowed type that differs from the configured one only in case. I leave the pairing of accessors with limits exactly as it stands, including the names that do not echo their limits, because changing that would alter which service points get created.

@@ -510,7 +510,6 @@
 	private void createSP(double load,String saType,ServicePoint servicePoint){
 	
 		boolean found = false;
-		String spType = null;
 
 		// The allowed service point types come from the SA type for the account's division and
 		// `saType`.
@@ -522,47 +521,17 @@
 			addError(MessageRepository.noSASPOption());
 		}
 
+		// The load alone decides the wanted type; the loop only checks that it is allowed.
+		String spType = getMeteredSpTypeForLoad(load);
 		while(itr.hasNext()) {
 			ServiceAgreementTypeSpType saspType = (ServiceAgreementTypeSpType) itr.next();
-			spType = saspType.fetchIdSpType().getId().getIdValue().toString().trim();
-
-			// Bands are (0,4], (4,8], (8,25], (25,50] and above 50. For example, a load of 6
-			// checks each allowed type against `getMetSPTypUp5()` and stops at the first match; a
-			// load of 0 or less matches no band.
-			if(load > 0 && load <= 4) {
-				if(spType.equalsIgnoreCase(getMetSPTypUp2().getId().getIdValue().toString().trim())) {
-					spType = getMetSPTypUp2().getId().getIdValue().toString().trim();
-					found = true;
-					break;
-				}
-			}else if(load > 4 && load <= 8) {
-				if(spType.equalsIgnoreCase(getMetSPTypUp5().getId().getIdValue().toString().trim())) {
-					spType = getMetSPTypUp5().getId().getIdValue().toString().trim();
-					found = true;
-					break;
-				}
-			}else if(load > 8 && load <= 25) {
-				if(spType.equalsIgnoreCase(getMetSPTypUp25().getId().getIdValue().toString().trim())) {
-					spType = getMetSPTypUp25().getId().getIdValue().toString().trim();
-					found = true;
-					break;
-				}
-			}else if(load > 25 && load <= 50) {
-				if(spType.equalsIgnoreCase(getMetSPTypUp50().getId().getIdValue().toString().trim())) {
-					spType = getMetSPTypUp50().getId().getIdValue().toString().trim();
-					found = true;
-					break;
-				}
-			}else if(load > 50){
-				if(spType.equalsIgnoreCase(getMetSPTypAb50().getId().getIdValue().toString().trim())) {
-					spType = getMetSPTypAb50().getId().getIdValue().toString().trim();
-					found = true;
-					break;
-				}
-			}
-		}
-
-		// When no type matched, `spType` still holds the last allowed type examined.
+			if(saspType.fetchIdSpType().getId().getIdValue().toString().trim().equalsIgnoreCase(spType)) {
+				found = true;
+				break;
+			}
+		}
+
+		// A load of 0 or less has no wanted type, so it never matches and ends here too.
 		if(!found) {
 			addError(MessageRepository.spTypeInvalidOnSA());
 		}
@@ -592,6 +561,29 @@
 				setOpArea(new ServicePointOperationArea_Id(sp.getId(),spOperArea.fetchIdFieldServiceClass().getId()),spOperArea.getOperationsArea().getId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured metered service point type for `load`. Bands are (0,4], (4,8],
+	 * (8,25], (25,50] and above 50; a load of 0 or less gives null.
+	 */
+	private String getMeteredSpTypeForLoad(double load){
+		if(load <= 0) {
+			return null;
+		}
+		if(load <= 4) {
+			return getMetSPTypUp2().getId().getIdValue().toString().trim();
+		}
+		if(load <= 8) {
+			return getMetSPTypUp5().getId().getIdValue().toString().trim();
+		}
+		if(load <= 25) {
+			return getMetSPTypUp25().getId().getIdValue().toString().trim();
+		}
+		if(load <= 50) {
+			return getMetSPTypUp50().getId().getIdValue().toString().trim();
+		}
+		return getMetSPTypAb50().getId().getIdValue().toString().trim();
 	}
 
 	/**
